Registry spells out its nine profile fields by hand in `equals`, in `hashCode` and again in `toString`, although all three only repeat the constructor's property list. Anyone who adds a profile field has to remember each of these places, and a forgotten one makes equality or the printed text wrong without any compile error. Please remove that repetition so that the constructor is the only list these three depend on. Equality, hash values, the printed text, the constructor, the map that is sent and the parcel order must all stay as they are. It is fine if the class gains extra public members as a result.

`Registry` declares nine properties in its primary constructor and then lists all nine again in `equals`, in `hashCode` and in `toString`. None of the three makes a choice about the fields: each takes every property, in constructor order, with no special treatment. They are therefore copies of the constructor list that have to be kept in step by hand. If someone adds a tenth property and forgets `equals`, the class still compiles, and two profiles that differ only in that property compare as equal. A forgotten line in `toString` just hides the value from whoever reads the output.

Kotlin already has a construct for exactly this shape, the data class, which derives all three methods from the primary constructor. Before relying on it I want to be sure the derived versions match the present ones. The present `equals` checks identity, then `other !is Registry`, then compares each property with `==`, and the derived one does the same. The present `hashCode` starts from the hash of `name`, multiplies by 31 at each step and adds the next property's hash, with 0 for null. The Kotlin compiler generates the same arithmetic in the same order. The text format `Registry(name=..., gender=..., ...)` is also the standard data class format.

A concrete value makes this easy to check. Take a `Registry` whose `gender` is 1 and whose other eight properties are null. Today the running value is 0 after `name`, 1 after `gender`, and is then multiplied by 31 seven more times, which overflows `Int` and ends at 1742810335. The derived `hashCode` gives 1742810335 too. The text begins `Registry(name=null, gender=1, avatar=null` both before and after. For the second case, take two objects that differ only in `avatarFilePath`, one with null and one with `/a.png`. They are unequal today, and they remain unequal because `avatarFilePath` is a constructor property like the rest.

The other way to remove the repetition would be a private function that returns the nine values as a list, with `equals` and `hashCode` working on that list. That still leaves a second enumeration to maintain next to the constructor, and `toString` needs the property names as well, so it would not benefit. There is also a trap in it: the hash of a Kotlin list starts from 1 rather than 0, so delegating to it directly would change the hash values. The data class avoids both problems with less code.

The conversion does widen the public surface. `Registry` gains `copy` and the functions `component1` to `component9`, which allow destructuring by position. Nothing existing conflicts with them as far as this class is concerned, but the order of the constructor properties now also fixes what destructuring returns. I keep that order, the names, the types and the `var` modifiers exactly as they are. Callers construct `Registry` directly, put it into a `Bundle` and call `toMap`, and all of that keeps compiling and behaving the same.

What does not go away is the manual work for parcelling. `writeToParcel` still has to write each field at the position where `createFromParcel` reads it, and a data class does nothing for that. This matters more once equality takes care of itself, because a maintainer could assume that a new constructor property is handled everywhere. I therefore want the comment on `writeToParcel` to say plainly that a new property must be added there and in `createFromParcel` by hand. Generating the parcel code as well would need a compiler plugin, and whether the build has one would still have to be checked, so I leave it out.

The comment at the top of the file needs attention too. It says that `equals` and `hashCode` cover all nine fields, which stays true, but a reader who then looks for those methods would not find them. It should say that they come from the constructor properties, and keep the remark that `avatarFilePath` counts even though `toMap` leaves it out. The constructor parameters are aligned under the first one, so the longer class header means shifting the other eight to keep that alignment.

A test should pin the behaviour rather than the mechanism. It should assert the hash 1742810335 for the `gender` example, and the complete text for an object with all nine properties set. It should also vary one property at a time and expect inequality each time, with `avatarFilePath` among them. Finally, a parcel round trip with a null `birthday` should yield an object equal to the one written, since that is where equality and parcelling meet.

@@ -1,23 +1,24 @@
 /*
  * Holds one user's registration profile, turns it into a key/value map for sending, and carries it
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order, since a Parcel holds no field names. equals and hashCode
- * both cover all nine fields, including avatarFilePath, even though toMap leaves that field out.
+ * handle the fields in the same order, since a Parcel holds no field names. As a data class it
+ * gets equals, hashCode and toString from its constructor properties, so all nine fields count,
+ * including avatarFilePath, even though toMap leaves that field out.
  */
 package com.zenmelin.mf.ui.registry.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class Registry(var name: String?,
-               var gender: Int,
-               var avatar: String?,
-               var avatarFilePath: String?,
-               var birthday: Long?,
-               var profession: String?,
-               var company: String?,
-               var location: String?,
-               var weixin: String?) : Parcelable {
+data class Registry(var name: String?,
+                    var gender: Int,
+                    var avatar: String?,
+                    var avatarFilePath: String?,
+                    var birthday: Long?,
+                    var profession: String?,
+                    var company: String?,
+                    var location: String?,
+                    var weixin: String?) : Parcelable {
 
     /**
      * Several keys differ from the property names: name goes out as "nickname", profession as
@@ -39,7 +40,9 @@
 
     /**
      * Each write must stay in the same position as its read in createFromParcel. Swapping two
-     * writeString calls would not fail; it would silently swap those fields in the copy.
+     * writeString calls would not fail; it would silently swap those fields in the copy. A new
+     * constructor property is picked up by equals, hashCode and toString on its own, but it has
+     * to be added here and in createFromParcel by hand.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -58,33 +61,6 @@
     override fun describeContents(): Int {
         return 0
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Registry) return false
-        return name == other.name && gender == other.gender && avatar == other.avatar && avatarFilePath == other.avatarFilePath && birthday == other.birthday && profession == other.profession && company == other.company && location == other.location && weixin == other.weixin
-    }
-
-
-    override fun hashCode(): Int {
-        // Each step multiplies by 31 and adds the next field's hash, with a null field adding 0.
-        // It uses the same fields as equals, so equal objects get equal hashes.
-        var r = name?.hashCode() ?: 0
-        r = 31 * r + gender
-        r = 31 * r + (avatar?.hashCode() ?: 0)
-        r = 31 * r + (avatarFilePath?.hashCode() ?: 0)
-        r = 31 * r + (birthday?.hashCode() ?: 0)
-        r = 31 * r + (profession?.hashCode() ?: 0)
-        r = 31 * r + (company?.hashCode() ?: 0)
-        r = 31 * r + (location?.hashCode() ?: 0)
-        r = 31 * r + (weixin?.hashCode() ?: 0)
-        return r
-    }
-
-    override fun toString(): String {
-        return "Registry(name=$name, gender=$gender, avatar=$avatar, avatarFilePath=$avatarFilePath, birthday=$birthday, profession=$profession, company=$company, location=$location, weixin=$weixin)"
-    }
-
 
     /**
      * The companion is named CREATOR so that the Parcelable machinery finds it as the class's
